Encoding an upMic message builds a complete intermediate JSON object, map entries and a boxed count included, only to turn it into text once and discard it. Make encoding allocate less per message, while the bytes that receivers parse stay exactly as they are.

encode fills a JSONObject with four values, calls toString on it once and drops it. On Android that object is backed by a linked hash map, so each call pays for the map, an entry per field, and boxing of sendCount, before toString walks the map to produce the text. Nothing ever looks a key up in it. The cost is small per message, but it recurs for every message encoded and buys nothing.

JSONStringer comes from the same org.json package and writes keys and values straight into a text buffer. Android's JSONObject.toString itself goes through that class, so string escaping is the same, and the integer count prints the same way through value(long), without boxing. Concatenating the text by hand would also avoid the map, but I would then own the escaping of msg. Keeping the encoded array between calls would be riskier, because the fields can change after construction and a stale array could be sent.

Null is the case that needs care. JSONObject.put with a null value leaves the key out, whereas JSONStringer.value(null) writes a literal null, which a decoder using optString would read as the text "null". So each of the three strings is written only when it is non-null, and the existing comment about userId has to describe that rule instead. The key order stays msg, sendCount, sendUserId, userId, and the catch block around the work still covers the checked JSONException and the charset exception.

With msg "hi", sendCount 2, sendUserId "7" and a null userId, the present lines give {"msg":"hi","sendCount":2,"sendUserId":"7"}, and the new ones give the same text. With all three strings null and a count of 0, both give {"sendCount":0}. A test should pin those two outputs as exact bytes, plus a msg containing quotes, a newline and non-ASCII characters. It should run against Android's org.json, since other implementations may order keys differently.

@@ -14,6 +14,7 @@
 import app.util.AppLog;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "upMic", flag = MessageTag.NONE)
 public class UpMicMessage extends BaseMessage {
@@ -33,14 +34,22 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            json.put("msg", msg);
-            json.put("sendCount", sendCount);
-            json.put("sendUserId", sendUserId);
-            // JSONObject.put removes the key when userId is null, so a decoded copy holds an empty
-            // string there instead.
-            json.put("userId", userId);
+            json.object();
+            // value(null) would write a literal null, so the key of a null string is left out and
+            // a decoded copy holds an empty string there instead.
+            if (msg != null) {
+                json.key("msg").value(msg);
+            }
+            json.key("sendCount").value(sendCount);
+            if (sendUserId != null) {
+                json.key("sendUserId").value(sendUserId);
+            }
+            if (userId != null) {
+                json.key("userId").value(userId);
+            }
+            json.endObject();
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
